Refreshing the channel table is not safe today. The only way to load a new channel list is to clear the table first and then insert the new list. Those are two separate steps with two separate database sessions. If the insert fails, or the new list is empty, every category screen afterwards finds no channels at all.

The refresh should be a single operation. The new list should fully replace the old one, or the old one should stay untouched. An empty list must never wipe the stored channels. The batch insert and the replace should write the same columns from one definition.

The DAO offers three operations: a batch insert in `addListChaine`, a full clear in `deleteAllChaine`, and a read by category in `getChaineListSortedByCategorie`. The program refreshes its channels by calling `deleteAllChaine` and then `addListChaine` with the full list. Each of those methods opens and closes the database on its own. The delete runs outside any transaction, and the insert runs in a transaction of its own. Nothing ties the two together.

The weakness follows from that. Between the two calls, the table is empty. If `addListChaine` throws, its catch block calls `endTransaction` without `setTransactionSuccessful`, so the inserts roll back. The delete has already been committed, though, so the table stays empty. If the caller passes an empty list, the loop runs zero times and `addListChaine` still returns true. The delete has already committed, so the table ends up empty with no error. Every later call to `getChaineListSortedByCategorie` then returns an empty list for every category.

A concrete case makes this plain. Suppose the table holds ids 1, 2 and 3, and the new list holds ids 4 and 5. Today, if the second insert fails with an exception, the delete has already removed 1, 2 and 3. The transaction around 4 and 5 rolls back, `addListChaine` returns false, and a read for any category yields nothing. With an empty new list, the delete returns true, the insert returns true, and the table is still empty. In both cases the user loses every channel until the next successful refresh.

What I want is one method that does the delete and the inserts inside the same transaction. With the same example, a successful run leaves exactly 4 and 5 in the table and returns true. A failure partway through rolls back the delete together with the inserts, so 1, 2 and 3 are still there and the method returns false. An empty list is refused before the database is even opened: it returns false and leaves 1, 2 and 3 in place. I think that is the right call. An empty download is far more likely to be a failed fetch than a provider that really has no channels. Callers that truly want an empty table still have `deleteAllChaine`.

I could instead change `addListChaine` to delete first, inside its transaction. That would change the meaning of a public method that callers rely on today. `addListChaine` appends and skips duplicate ids; it does not replace. A test builds its data with it, and a caller already pairs it with an explicit delete. Turning it into a replace would silently change that contract. So I keep `addListChaine` exactly as it behaves now and add a separate public method for the atomic refresh. Callers can switch to it when they are ready.

A second design question is how duplicate ids inside the new list should behave. `addListChaine` relies on `insert` returning -1 on a primary key conflict. The channel is skipped and the call still returns true. For the replace, the table has just been emptied inside the transaction, so the only conflicts left are duplicates within the list itself. I keep the same rule: the first occurrence wins, later ones are skipped, and the method still reports success. A list of ids 4, 4 and 5 therefore stores two rows and returns true. Switching to a replace-on-conflict policy would make the two methods disagree about which duplicate survives. That would be an unnecessary surprise.

Both methods need to turn a `Chaine` into a row. Today the sixteen `values.put` calls live inline in the loop of `addListChaine`. Copying them into the new method would leave two lists of columns that could drift apart. If someone later added a column to one and not the other, a refresh would silently store different data than an append. I move the mapping into a private helper that returns a fresh `ContentValues` per channel. I also move the loop into a private helper that inserts every channel into the already open database and counts how many rows `insert` actually wrote. Both public methods call that loop. The transaction stays owned by the caller of the helper, so it composes with either begin/commit pair.

Moving the inserts behind the helper also drops the shared `ContentValues` that `addListChaine` reused with `clear()`. A new object per row costs a small allocation and removes any chance of a stale key carrying over to the next row. The stored values are identical: the same keys from the same getters, written in the same order.

The count returned by the insert helper lets the replace detect one more failure mode. `insert` does not throw on a constraint failure or a plain SQL error; it returns -1. If every row of a non-empty list comes back -1, committing would leave the table empty, which is exactly what this change is meant to prevent. In that case I end the transaction without marking it successful, close the database and return false, so the old rows survive. With a freshly emptied table this can only happen through real errors, never through duplicates alone, because the first copy of any id always goes in.

The exception path needs some care. `addListChaine` calls `endTransaction` in its catch block unconditionally. That is wrong if the exception came from `open()` before `beginTransaction` ran. In the new method I track whether a transaction is actually open and only end it in that case. I still call `close()` the way the rest of the file does, and I log through `MessageLog.CatchMessage` like `deleteAllChaine` and the read do. The delete inside the replace ignores its return value. An empty table before the refresh is perfectly fine, unlike `deleteAllChaine`, whose false result for an empty table is part of its contract.

Several comments have to follow. The class header describes a batch insert and a full delete as the only write paths, so it should also mention the transactional replace. The comment on `TABLE_CREATE` ties column order to the read's positions 0 to 15. It should now also say that the shared row builder writes those same columns. The comment on `addListChaine` should say that existing rows stay and point to the replace for refreshes. The comment on `deleteAllChaine` should warn that pairing it with `addListChaine` leaves a window where the table is empty.

The read stays as it is. It still joins with `sortBouquet` and still maps by position. A replaced table has exactly the same columns in the same order, so `getChaineListSortedByCategorie` sees the new channels just as it sees appended ones. Code that still calls `deleteAllChaine` and `addListChaine` keeps getting the same return values and the same stored rows, so nothing that compiles today changes behaviour.

A test should pin down four things. First, replacing a table that holds ids 1, 2 and 3 with a list of 4 and 5 leaves only 4 and 5 readable through the category join, and returns true. Second, an empty list returns false and leaves 1, 2 and 3 readable. Third, a list of ids 4, 4 and 5 returns true and stores two rows. Fourth, `addListChaine` after the refactor still appends without removing existing rows and still returns true when it meets a duplicate. That fourth check guards against the shared helpers changing what the old path writes. A rollback case needs a forced failure inside the transaction, which is harder to arrange. If the test database allows it, a channel whose insert throws would show that the previous rows survive.

@@ -1,7 +1,9 @@
 /*
  * Stores channel rows in the SQLite table chaine and reads them back by category, opening and
  * closing the shared database around each method. A batch insert writes all channels in one
- * transaction, and a full delete clears the table. The read joins with sortBouquet, so only
+ * transaction, and a full delete clears the table. A full replace does the delete and the inserts
+ * in one transaction, so a failed refresh keeps the previous channels. The read joins with
+ * sortBouquet, so only
  * channels listed there come back. Rows map to Chaine objects by column position, in the order the
  * table is created.
  */
@@ -39,7 +41,8 @@
 	
 	/**
 	 * All columns but id are TEXT, so categorieId and the movie fields are stored and bound as
-	 * strings. Their order sets positions 0 to 15 used by getChaineListSortedByCategorie.
+	 * strings. Their order sets positions 0 to 15 used by getChaineListSortedByCategorie, and
+	 * toContentValues writes these same columns for both the batch insert and the full replace.
 	 */
 	public static final String TABLE_CREATE =
 			"CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "("
@@ -68,34 +71,55 @@
 	}
 	
 	/**
+	 * Builds the row for one channel, in the same column order as TABLE_CREATE. Shared by the
+	 * batch insert and the full replace so both write exactly the same fields.
+	 */
+	private ContentValues toContentValues(Chaine ch){
+		ContentValues values = new ContentValues();
+		values.put(KEY_ID, ch.getId());
+		values.put(KEY_NOM, ch.getNom());
+		values.put(KEY_URL, ch.getUrl());
+		values.put(KEY_CATEGORIEID, ch.getCategorieId());
+		values.put(KEY_CATEGORIEMOVIEID, ch.getCategorieMovieId());
+		values.put(KEY_CATEGORIEMOVIE, ch.getCategorieMovie());
+		values.put(KEY_COVERMOVIE, ch.getCoverMovie());
+		values.put(KEY_MOVIE_IMAGE, ch.getMovie_image());
+		values.put(KEY_GENRE, ch.getGenre());
+		values.put(KEY_PLOT, ch.getPlot());
+		values.put(KEY_CAST, ch.getCast());
+		values.put(KEY_RATING, ch.getRating());
+		values.put(KEY_DIRECTOR, ch.getDirector());
+		values.put(KEY_RELEASEDATE, ch.getReleasedate());
+		values.put(KEY_DURATION_SECS, ch.getDuration_secs());
+		values.put(KEY_DURATION, ch.getDuration());
+		return values;
+	}
+	
+	/**
+	 * Inserts each channel into the open database and returns how many rows were written. A
+	 * duplicate id makes insert return -1; that channel is skipped and not counted. The caller
+	 * owns the transaction.
+	 */
+	private int insertAll(ArrayList<Chaine> chaines){
+		int inserted = 0;
+		for (Chaine ch : chaines){
+			if(mDb.insert(TABLE_NAME, null, toContentValues(ch)) != -1){
+				inserted++;
+			}
+		}
+		return inserted;
+	}
+	
+	/**
 	 * All rows commit together; a duplicate id makes insert return -1 and that channel is skipped
-	 * while true is still returned. An exception rolls back and returns false.
+	 * while true is still returned. An exception rolls back and returns false. Rows already in the
+	 * table stay; to refresh the whole list, use replaceAllChaine.
 	 */
 	public Boolean addListChaine(ArrayList<Chaine> chaines ){
 		try{
 			open();
 			mDb.beginTransaction();
-			ContentValues values = new ContentValues();
-			for (Chaine ch : chaines){
-				values.put(KEY_ID, ch.getId());
-				values.put(KEY_NOM, ch.getNom());
-				values.put(KEY_URL, ch.getUrl());
-				values.put(KEY_CATEGORIEID, ch.getCategorieId());
-				values.put(KEY_CATEGORIEMOVIEID, ch.getCategorieMovieId());
-				values.put(KEY_CATEGORIEMOVIE, ch.getCategorieMovie());
-				values.put(KEY_COVERMOVIE, ch.getCoverMovie());
-				values.put(KEY_MOVIE_IMAGE, ch.getMovie_image());
-				values.put(KEY_GENRE, ch.getGenre());
-				values.put(KEY_PLOT, ch.getPlot());
-				values.put(KEY_CAST, ch.getCast());
-				values.put(KEY_RATING, ch.getRating());
-				values.put(KEY_DIRECTOR, ch.getDirector());
-				values.put(KEY_RELEASEDATE, ch.getReleasedate());
-				values.put(KEY_DURATION_SECS, ch.getDuration_secs());
-				values.put(KEY_DURATION, ch.getDuration());
-				mDb.insert(TABLE_NAME, null, values);
-				values.clear();
-			}
+			insertAll(chaines);
 			mDb.setTransactionSuccessful();
 			mDb.endTransaction();
 			close();
@@ -108,7 +132,9 @@
 	}
 	
 	/**
-	 * Returns true only if rows were deleted; an empty table yields false.
+	 * Returns true only if rows were deleted; an empty table yields false. Followed by
+	 * addListChaine, the table stays empty between the two calls and after a failed insert;
+	 * replaceAllChaine does both in one transaction instead.
 	 */
 	public Boolean deleteAllChaine(){
 			try{
@@ -126,6 +152,46 @@
 				return false;
 			}
 		}
+	
+	/**
+	 * Swaps the whole table for the given channels in a single transaction: the old rows are
+	 * deleted and the new ones inserted before anything is committed, so readers see either the
+	 * previous list or the new one, never an empty or half-filled table. An empty list is refused
+	 * and leaves the table as it is, returning false. Duplicate ids are skipped as in
+	 * addListChaine. If no row at all can be written, or an exception occurs, the transaction rolls
+	 * back, the previous rows stay and false is returned.
+	 */
+	public Boolean replaceAllChaine(ArrayList<Chaine> chaines){
+		if(chaines.isEmpty()){
+			return false;
+		}
+		boolean inTransaction = false;
+		try{
+			open();
+			mDb.beginTransaction();
+			inTransaction = true;
+			mDb.delete(TABLE_NAME, null, null);
+			if(insertAll(chaines) == 0){
+				// Nothing could be written: end without success so the previous channels stay.
+				mDb.endTransaction();
+				inTransaction = false;
+				close();
+				return false;
+			}
+			mDb.setTransactionSuccessful();
+			mDb.endTransaction();
+			inTransaction = false;
+			close();
+		}catch (Exception e) {
+			MessageLog.CatchMessage( new Exception().getStackTrace(), e);
+			if(inTransaction){
+				mDb.endTransaction();
+			}
+			close();
+			return false;
+		}
+		return true;
+	}
 	
 	public ArrayList<Chaine> getChaineListSortedByCategorie (String categorieId){
 		ArrayList<Chaine> lstChaine = new ArrayList<Chaine>();
